The column grid only adapts its span count once, when it is attached, and it resolves from whatever span count it used last instead of the one the client asked for, so reattaching can drift to ever larger spans. If the recycler is not laid out yet, it registers a one-shot layout listener each time, and later width changes such as rotation or pane resizing are ignored. It also never goes below the requested count, so a recycler narrower than the screen keeps cramped columns. The span count should follow the recycler's current width, always starting from the requested count. Callers should be able to read that requested count back.

Right now the manager keeps a single protected field, spanCount, which the overridden setSpanCount overwrites with every value that passes through it. That includes values the manager works out itself: onAttachedToWindow calls setSpanCount(resolveSpanCount(spanCount)), so the result of one resolution becomes the input of the next. What the client asked for in the constructor is lost the first time a resolution changes it.

This matters because resolveSpanCount builds its target item width from the span count it is given (screenWidth / spanCount). Feeding it an already resolved count moves the target. Say the screen width stays 1080, the recycler is 1620 wide and the client asked for 2. The target is 540. Span 2 gives 810, a difference of 270. Span 3 gives 540, a difference of 0. Span 4 gives 405, a difference of 135, which is worse, so the result is 3. After a detach and reattach, the manager resolves from 3. Now the target is 360, and spans 3, 4, 5 and 6 give differences of 180, 45, 36 and 90, so the result is 5. Same screen, same recycler, and the grid has jumped from 3 columns to 5. The fix is to keep the requested count separately and always resolve from it.

The second weakness is when resolution happens at all. It runs on attach. If the recycler has no width yet, a SpanCountUpdater is hung on the view tree observer. That listener removes itself after its first callback, so any later width change never reaches the manager: a rotation handled without recreation, a split pane, or a parent resize. resolveSpanCount also adds a fresh listener on every call that finds a zero width, so several attach cycles before the first layout stack several listeners. Each listener casts recyclerView.getLayoutManager() and calls setSpanCount on it, which by then might not even be this manager.

The third weakness is the search itself. It starts at the given span and only goes upward, trying up to nine spans in total. A recycler narrower than the screen can never get fewer columns. With a 1080 screen, a requested count of 2 and a 540 wide recycler, the target is 540. Span 2 gives 270 (difference 270) and span 3 gives 180 (difference 360). The loop stops and returns 2, even though a single column would match the target exactly.

For the timing I want the layout pass itself rather than a view tree listener. The code already hints at the listener route, and I could make it persistent, but that means managing registration across attach and detach and version-specific removal. onLayoutChildren runs exactly when the recycler has a measured width and is about to place its children. Changing the span count at the top of that method, before delegating to the superclass, is a common pattern for grid managers. It keeps everything inside the layout manager, with no observer bookkeeping.

So I track resolvedWidth, the recycler width the current count was resolved for. In onLayoutChildren, if getWidth() is positive, differs from resolvedWidth, and the weak reference still holds a recycler, I record the width and apply resolveSpanCount(requestedSpanCount). Equal widths skip the work, so ordinary relayouts caused by adapter changes cost nothing extra. Once this hook exists, the SpanCountUpdater class and its Build and ViewTreeObserver imports serve no purpose and go away. The class is protected, so a subclass could in principle refer to it; I expect nothing does, but that still has to be checked.

Applying a resolved value must not overwrite the requested one. So the internal path goes through a small protected final applySpanCount. It calls super.setSpanCount and updates the spanCount field, which keeps its meaning of "span count currently in use".

The public setSpanCount now means "this is what the client requests". It stores requestedSpanCount, clears resolvedWidth, applies the value and calls requestLayout, so the next layout resolves from it. The explicit requestLayout matters: GridLayoutManager.setSpanCount returns early when the value equals the current one, and a client repeating the current count would otherwise get no new resolution. This is a change a caller can notice. Before, setSpanCount(3) stayed 3 until the next attach. Now it is a base that the next layout may adapt, just as the constructor value always was.

There is a subtlety with construction. GridLayoutManager's constructor calls setSpanCount before this class's field initializers run, so recyclerRef is still null at that point. The new setSpanCount therefore must not touch recyclerRef. It only writes int fields, and requestLayout on a LayoutManager does nothing without a recycler. I still assign requestedSpanCount explicitly after super(...) in the constructor, so it does not depend on the superclass calling the override.

onAttachedToWindow records view.getWidth() as resolvedWidth and applies resolveSpanCount(requestedSpanCount) straight away, as today but from the requested base. If the width is still 0, resolvedWidth stays 0 and the first real layout performs the resolution. onDetachedFromWindow clears resolvedWidth as well as the reference, so a reattach into a recycler of the same width still re-resolves. That matters if orientation significance changed in the meantime.

resolveSpanCount keeps its signature and its early returns for an expired reference, a zero width and a configuration where orientation is not significant. The zero-width branch simply returns the given count and leaves the rest to the layout hook. The search now runs from span 1 up to the given count plus eight. That upper bound matches the old "given span and eight more", and I keep it as a named constant. The search keeps the first span with the smallest difference and stops as soon as a difference exceeds the minimum. As the span grows, recyclerWidth / span only shrinks, so the difference falls until the item width crosses the target and then rises. Breaking on a strictly larger difference is therefore safe, and ties keep the smaller span, as the old strict comparison did.

With the new lines, the narrow example gives span 1 (540, difference 0), then span 2 (difference 270) ends the loop, and the result is 1. The wide example resolves from 2 on every attach and every width change, so it settles on 3 each time and never drifts to 5. When the recycler is as wide as the screen and 5 is requested, spans 1 to 4 give shrinking differences and span 5 matches the target exactly. The result stays 5, as it does today. The existing expectation that resolveSpanCount(5) returns 5 therefore holds whether the test recycler is unlaid out, orientation is insignificant, or it spans the screen. I also add getRequestedSpanCount, so clients can read back the base, since getSpanCount now reports the adapted value.

The edge cases to watch are a lost weak reference during layout, where I skip recording the width so a later layout can retry, and requested counts below 1, which GridLayoutManager already rejects before anything here divides by them. A test should pin down three things. Reattaching does not change the resolved count for an unchanged width. A recycler narrower than the screen gets fewer spans than requested. And setSpanCount followed by a layout reports the new requested count through getRequestedSpanCount.

@@ -1,59 +1,39 @@
 package com.ixbetec.pd;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 /**
  * A {@link GridLayoutManager} that calculates the needed column span on its own, based on the
  * width of its recycler view and the width of the device's screen.
+ * <p>
+ * The span count given by the client is kept as the requested one, and the span count actually
+ * used is resolved again from it every time the recycler view is laid out with a new width.
  */
 public class ColumnGridLayoutManager
     extends GridLayoutManager
     {
 
-    // region Auxiliary inner classes
+    // region Constants
 
-    protected final class SpanCountUpdater
-        implements ViewTreeObserver.OnGlobalLayoutListener
-        {
-
-        // Fields
-        private RecyclerView recyclerView;
-
-        // Constructor
-        public SpanCountUpdater(RecyclerView recyclerView)
-            {
-            this.recyclerView = recyclerView;
-            }
-
-        // Implementation of OnGlobalLayoutListener.onGlobalLayout
-        // Method executed after the listener receives a broadcast message that the global layout of the recycler view has changed
-        @Override
-        public final void onGlobalLayout()
-            {
-            // Remove the listener after the first callback has been received
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            else
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-            // Update recycler view span count now that the view has been laid out
-            GridLayoutManager gridLayoutManager = ((GridLayoutManager)recyclerView.getLayoutManager());
-            gridLayoutManager.setSpanCount(ColumnGridLayoutManager.this.resolveSpanCount(spanCount));
-            }
-        }
+    // Number of spans tried above the requested span count when resolving the span count
+    protected static final int MAXIMUM_EXTRA_SPANS = 8;
 
     // endregion
 
     // region Fields
 
-    // Last span count set on this layout manager
+    // Span count currently used by this layout manager
     protected int spanCount;
+
+    // Span count requested by the client, used as the base for every resolution
+    protected int requestedSpanCount;
+
+    // Recycler view width the current span count was resolved for, or 0 if it must be resolved again
+    protected int resolvedWidth;
 
     // Recycler view for which the span count is requested
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
@@ -72,6 +52,9 @@
         {
         // Delegate superclass initialization
         super(context, spanCount);
+
+        // Keep the initial span count as the requested one
+        this.requestedSpanCount = spanCount;
         }
 
     // endregion
@@ -80,9 +63,10 @@
 
     /**
      * Calculates a suitable value for this layout manager's span count, by comparing the item width
-     * of the recycler view for successive spans with the screen width divided by the given span count.
+     * of the recycler view for successive spans, from 1 up to the given span count plus
+     * {@link #MAXIMUM_EXTRA_SPANS}, with the screen width divided by the given span count.
      *
-     * @param spanCount The span count to start from
+     * @param spanCount The requested span count to resolve from
      * @return The resolved span count, or the given one if it cannot be resolved yet
      */
     protected final int resolveSpanCount(int spanCount)
@@ -92,45 +76,56 @@
         if (recyclerView == null)
             return spanCount;
 
-        // If measured width of recycler view is 0, delay span count resolution until view has been laid out
-        if (recyclerView.getWidth() == 0)
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
-        else // Otherwise run span count resolution to adapt current span count to screen layout
+        // Return given span count if recycler view has no width yet, it is resolved on its next layout
+        int recyclerWidth = recyclerView.getWidth();
+        if (recyclerWidth == 0)
+            return spanCount;
+
+        // Return given span count if orientation does not matter for the screen layout
+        Context context = recyclerView.getContext();
+        if (!ScreenUtils.isOrientationSignificant(context))
+            return spanCount;
+
+        // Calculate estimated span 1 value
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int span1Pixels = screenWidth / spanCount;
+
+        // Try successive spans from 1, keeping the one whose item width is closest to the estimated one
+        int bestSpan = spanCount, minimumDifference = Integer.MAX_VALUE;
+        for (int span = 1; span <= spanCount + MAXIMUM_EXTRA_SPANS; span++)
             {
-            Context context = recyclerView.getContext();
-            if (ScreenUtils.isOrientationSignificant(context))
+            // Calculate current span difference with recycler measured width
+            int currentDifference = Math.abs(recyclerWidth / span - span1Pixels);
+            if (currentDifference < minimumDifference)
                 {
-                // Get recycler view measurements
-                int recyclerWidth = recyclerView.getWidth();
+                minimumDifference = currentDifference;
+                bestSpan = span;
+                }
+            else if (currentDifference > minimumDifference) // Item widths only drift further away from here on
+                break;
+            }
+        return bestSpan;
+        }
 
-                // Calculate estimated span 1 value
-                int screenWidth = ScreenUtils.getScreenWidth(context);
-                int span1Pixels = screenWidth / spanCount;
+    /**
+     * Sets the span count actually used by this layout manager, keeping the requested one unchanged.
+     *
+     * @param spanCount The span count to use
+     */
+    protected final void applySpanCount(int spanCount)
+        {
+        super.setSpanCount(spanCount);
+        this.spanCount = spanCount;
+        }
 
-                // Try up to 9 successive spans, keeping the one whose item width is closest to the estimated one
-                int span = spanCount, previousSpan = spanCount, minimumDifference = Integer.MAX_VALUE, previousDifference = minimumDifference, currentDifference;
-                for (int counter = 0; counter < 9; counter++, previousDifference = currentDifference)
-                    {
-                    // Calculate current span difference with recycler measured width
-                    int currentSpanPixels = recyclerWidth / span;
-                    currentDifference = Math.abs(currentSpanPixels - span1Pixels);
-                    if (currentDifference < minimumDifference)
-                        {
-                        minimumDifference = currentDifference;
-                        previousSpan = span;
-                        }
-                    else if (currentDifference > previousDifference)
-                        return previousSpan;
-
-                    // Try the next span
-                    span++;
-                    }
-                return previousSpan;
-                }
-            }
-
-        // Return given span count value when it cannot be resolved
-        return spanCount;
+    /**
+     * Returns the span count requested by the client, from which the used span count is resolved.
+     *
+     * @return The requested span count
+     */
+    public int getRequestedSpanCount()
+        {
+        return requestedSpanCount;
         }
 
     // endregion
@@ -146,8 +141,9 @@
         // Update recycler view weak reference
         recyclerRef = new WeakReference<>(view);
 
-        // Resolve recycler view span count for the current recycler view
-        setSpanCount(resolveSpanCount(spanCount));
+        // Resolve span count from the requested one for the current recycler view width, a zero width is resolved on the next layout
+        resolvedWidth = view.getWidth();
+        applySpanCount(resolveSpanCount(requestedSpanCount));
         }
 
     @Override
@@ -156,15 +152,34 @@
         // Call superclass
         super.onDetachedFromWindow(view, recycler);
 
-        // Invalidate recycler view weak reference
+        // Invalidate recycler view weak reference and resolved width
         recyclerRef = new WeakReference<>(null);
+        resolvedWidth = 0;
         }
 
     @Override
     public void setSpanCount(int spanCount)
         {
-        super.setSpanCount(spanCount);
-        this.spanCount = spanCount;
+        // Remember the span count requested by the client and resolve it again on the next layout
+        requestedSpanCount = spanCount;
+        resolvedWidth = 0;
+        applySpanCount(spanCount);
+        requestLayout();
+        }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+        {
+        // Resolve span count again whenever the recycler view is laid out with a new width
+        int width = getWidth();
+        if (width > 0 && width != resolvedWidth && recyclerRef.get() != null)
+            {
+            resolvedWidth = width;
+            applySpanCount(resolveSpanCount(requestedSpanCount));
+            }
+
+        // Call superclass
+        super.onLayoutChildren(recycler, state);
         }
 
     // endregion
